When a manager has no drivers yet, the driver list just comes up blank, with nothing to say it is empty or what to do next. It should say so and offer to register a driver right there, without nagging on every reload.

showEmptyView() does nothing but call showContent(), so an empty result looks like an ordinary list that happens to have no rows. A manager opening this for the first time cannot tell an empty account from a list that failed to fill, and nothing points to registration as the next step.

I want to keep showContent(), since the normal content state is the deliberate choice for an empty list, and put a small dialog on top of it. A toast through the ToastUtil helper would explain the blank screen but could not be acted on. The dialog's confirm button calls performClick() on bindingView.addPersonal instead of building its own Intent, so registration is started in one way only, and whatever the add button arranges for the return trip applies here too. I use the platform AlertDialog because it asks nothing of the activity's theme.

The main risk is nagging. Coming back from registration without adding anyone probably reloads the list, which would be empty again and would bring the question straight back. A boolean on the fragment limits the offer to once per instance; a recreated fragment may ask once more, which I accept. The other risk is timing: the load probably finishes asynchronously, so the answer can arrive when the fragment is hidden or its view is gone. Checking isVisible() first covers that, and because the flag is set only after the check, a skipped offer is still available on the next empty load.

Take two empty results in a row while the fragment is visible. Today both give a blank content view. With the change, the first gives the content view plus the dialog, and the second gives the content view alone. If the first arrives while the fragment is hidden, the second one shows the dialog. A test should pin down both sequences, that cancelling leaves the list as it is, and that confirming opens the same screen as the add button.

@@ -8,6 +8,8 @@
  */
 package com.a56999.aiyun.newApp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,8 @@
     private EmployeesInfoManagerViewModel viewModel;
     private static final String TAG = "EmployeesInfoManagerFragment";
     private ManagerEmployeesListAdapter mAdapter;
+    /** Set once the empty list has offered registration, so later reloads do not ask again. */
+    private boolean mAddPromptShown = false;
     public static EmployeesInfoManagerFragment newInstance() {
         EmployeesInfoManagerFragment fragment = new EmployeesInfoManagerFragment();
 
@@ -159,8 +163,23 @@
 
     @Override
     public void showEmptyView() {
-        // An empty list uses the normal content state.
+        // An empty list uses the normal content state, plus a single offer to register a driver.
         showContent();
+        if (mAddPromptShown || !isVisible()){
+            return;
+        }
+        mAddPromptShown = true;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("暂无司机信息,是否现在添加?")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the add button, so registration starts in one way only.
+                        bindingView.addPersonal.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
